When SerializeUtils.getNames looks up the name for an id, an id above the int range is never found in a map keyed by Long, even though the map holds it. The id is skipped without any sign, so the text on screen lacks a name that the item really has. Such ids should resolve like smaller ones. Results for all other ids, including non-numeric ones, must stay as they are.

The lookup in getNames tries the id as a String key, then as an Integer, then as a Long. The Integer and Long attempts share one try block, and that is the cause of the problem. Integer.valueOf throws NumberFormatException not only for text that is no number, but also for a number that does not fit in an int. The handler is commented as covering "not a number", yet it also swallows this second case, and control leaves the block before the Long attempt runs. The name is still null, so the id is passed over with continue.

Take a map keyed by Long with 3000000000L mapped to "Kitchen". For the id "3000000000" the String lookup gives null, Integer.valueOf throws, and the Long lookup that would find "Kitchen" is never reached. The Long attempt therefore only helps for ids that would also fit in an int, which defeats much of its purpose. With the id "4" and 4L mapped to "Bar", the Integer lookup misses without an exception and the Long lookup finds "Bar". That already works and must go on working.

I want to parse the id once, as a long, and then decide which keys make sense. If it does not parse as a long, there is no numeric key to try and the answer is null. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the Integer key is tried first, and the Long key follows if that gives nothing. Outside that range only the Long key is tried. For "3000000000" this goes straight to the Long lookup and returns "Kitchen"; for "4" it takes the same two steps as today and returns "Bar". Two separate try blocks would also work, but they would parse the same text twice and use an exception to signal an ordinary large id. Swapping the Integer and Long attempts would avoid the throw too, but it would change which entry wins in a map that holds both kinds of key, so I keep the order String, Integer, Long.

The cast to int has to stay behind the range check, because a wrapped value could match an unrelated Integer key and show a wrong name, which is worse than a missing one. I also box explicitly with Integer.valueOf and Long.valueOf, since the boxed type decides whether a map key matches. The steps now have early exits, so they read better as a small private method, and the loop keeps its null check and continue as they are.

ItemEditFragment uses getNames for printers, kitchen displays and kitchen notes, and its calls need no change. Whether ids there really grow past the int range still has to be checked. A test should pin down 3000000000 in a Long map, 4 in both an Integer and a Long map, 2147483647 and 2147483648 at the boundary, a String key such as "abc", and an unknown "abc" that is still skipped without an exception.

@@ -51,17 +51,7 @@
             if (id.isEmpty()) {
                 continue;
             }
-            String name = names.get(id);
-            try {
-                if (name == null) {
-                    name = names.get(Integer.valueOf(id));
-                }
-                if (name == null) {
-                    name = names.get(Long.valueOf(id));
-                }
-            } catch (NumberFormatException ignored) {
-                // not a number
-            }
+            String name = findName(id, names);
             if (name == null) {
                 continue;
             }
@@ -71,6 +61,26 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /** The name kept under the id as a String, Integer or Long key, in that order, or null. */
+    private static String findName(String id, Map<?, String> names) {
+        String name = names.get(id);
+        if (name != null) {
+            return name;
+        }
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            // not a number
+            return null;
+        }
+        // an id beyond the int range can only be a Long key
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            name = names.get(Integer.valueOf((int) value));
+        }
+        return name != null ? name : names.get(Long.valueOf(value));
     }
 
     /** The names of the printers whose ids are in the comma-separated list, joined with ", ". */
